The seller address map only shows a bare pin. Someone looking at it cannot tell which address the pin stands for unless they already know, and the screen offers no way to show that text. Callers that know the address should be able to pass it along with the coordinates. It should then appear in a bubble above the pin when the map opens, tapping the pin should hide or show the bubble again, and the bubble should follow the pin when it is dragged. Callers that pass only coordinates must see exactly the screen they get today.

Today `onCreate` reads two doubles, "latitude" and "longtitude", from the intent extras. It places a draggable marker using `icon_gcoding`, centres the map on that point and animates to zoom 14. The screen carries no text of its own. The marker is the only content on the map, and it says nothing about what it marks. A seller's address is exactly what a user wants to read next to the pin, and the launching screen almost certainly has it already.

The natural channel is the intent bundle, which the activity already uses for its inputs. I want one more optional extra, a string under the key "address". I read it with `bund.getString("address")` next to the two coordinate reads. A missing key gives null, so an intent that carries only coordinates behaves exactly as it does now: no bubble and no listeners. The existing test builds an intent for this activity without any extras, so it still fails on the null bundle exactly as before. I treat an empty string the same as absence, because an empty bubble is worse than none. I extend the comment above the reads so it mentions the new optional key next to the note about the misspelled one.

For displaying the text I use the Baidu map's own info window, `InfoWindow` plus `BaiduMap.showInfoWindow`, rather than a separate view laid over the map in the layout. A layout overlay would not move with the map when the user pans. The info window is anchored to a `LatLng` and stays attached to the geographic point. The content is a plain `TextView` built in code, black text on white with some padding. That avoids a new layout resource for a single line of text. The y offset is a named constant of -47 so that the bubble sits above the pin head rather than on top of it.

The marker is draggable, and that shapes the rest of the design. An info window anchored at the original `point` would stay behind when the user drags the pin away, labelling an empty spot. So I keep the `Marker` that `addOverlay` returns, cast from the returned overlay. I register an `OnMarkerDragListener` that hides the bubble when a drag starts and shows it again at `m.getPosition()` when the drag ends. `onMarkerDrag` does nothing, since redrawing the bubble on every move would be wasteful. The first display still uses `point`, which is the marker's position at that moment.

Tapping the pin toggles the bubble. A boolean field `mInfoShown` records whether the bubble is up, and two small private helpers, `showAddress(LatLng)` and `hideAddress()`, keep that flag and the map in step. Without the flag I would have to ask the map what it is showing, and the map offers no simple query for that. The click listener returns false for any marker other than ours, so a marker added later would keep the default handling. It returns true for ours, which consumes the tap.

Both listeners are registered only when an address is present. A pin without an address therefore keeps today's behaviour: no tap handling and no drag callbacks. The helpers build a fresh `TextView` on each show. That is cheap and avoids reusing a view that the map may still hold from the previous window.

Take two example launches. With latitude 31.23, longtitude 121.47 and no address, the present code and the new code both give one pin at (31.23, 121.47) at zoom 14 with nothing else on screen. With the same coordinates plus the address "Room 5, 18 Example Road", the present code shows the same bare pin and ignores the extra. The new code shows the bubble "Room 5, 18 Example Road" above the pin. One tap hides the bubble and a second tap brings it back. After a drag, the bubble reappears above the pin's new position.

A Robolectric test should pin down three things. An intent without "address" never calls `showInfoWindow`. An intent with a non-empty address shows it once during setup. An empty string behaves like no address. The toggle and drag behaviour depend on Baidu callbacks that are probably hard to drive under Robolectric, so those would be better checked by calling the helpers directly or by hand on a device. A launch with no extras at all still fails on the null bundle exactly as it does now; this change does not address that.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +32,26 @@
 	private MapView mMapView = null;
 	private BaiduMap mMap;
 	private BitmapDescriptor mBd;
+	private String mAddress;	//地址说明，可为空
+	private boolean mInfoShown = false;
+	
+	// Lifts the address bubble above the head of the marker icon.
+	private static final int INFO_WINDOW_Y_OFFSET = -47;
+	
+	private void showAddress(LatLng position) {
+		TextView tv = new TextView(this);
+		tv.setText(mAddress);
+		tv.setTextColor(0xFF000000);
+		tv.setBackgroundColor(0xFFFFFFFF);
+		tv.setPadding(20, 10, 20, 10);
+		mMap.showInfoWindow(new InfoWindow(tv, position, INFO_WINDOW_Y_OFFSET));
+		mInfoShown = true;
+	}
+	
+	private void hideAddress() {
+		mMap.hideInfoWindow();
+		mInfoShown = false;
+	}
 	
 	@Override
     protected void onCreate(Bundle bd) {
@@ -38,8 +61,11 @@
         // The keys must match the sender exactly, including the spelling "longtitude".
         // Bundle.getDouble yields 0.0 for an absent key, so a missing coordinate puts the marker
         // at 0 instead of failing. A launch with no extras at all leaves bund null.
+        // "address" is optional: when present and non-empty it is shown in a bubble above
+        // the marker; when absent or empty the map shows the bare marker only.
         double latitude = bund.getDouble("latitude");
         double longtitude = bund.getDouble("longtitude");
+        mAddress = bund.getString("address");
         setContentView(R.layout.activity_seller_map_address);
         mReturnBt = (RelativeLayout) findViewById(R.id.return_bt);
         mReturnBt.setOnClickListener(new View.OnClickListener(){
@@ -57,7 +83,34 @@
                 .zIndex(1)
                 .draggable(true)
                 .icon(mBd);
-        mMap.addOverlay(option);
+        final Marker marker = (Marker) mMap.addOverlay(option);
+        if (mAddress != null && mAddress.length() > 0) {
+            showAddress(point);
+            mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                public boolean onMarkerClick(Marker m) {
+                    if (m != marker) {
+                        return false;
+                    }
+                    if (mInfoShown) {
+                        hideAddress();
+                    } else {
+                        showAddress(m.getPosition());
+                    }
+                    return true;
+                }
+            });
+            // The marker is draggable, so keep the bubble attached to where it ends up.
+            mMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                public void onMarkerDragStart(Marker m) {
+                    hideAddress();
+                }
+                public void onMarkerDrag(Marker m) {
+                }
+                public void onMarkerDragEnd(Marker m) {
+                    showAddress(m.getPosition());
+                }
+            });
+        }
         // Centring happens at once with setMapStatus, so the status copied on the next line
         // already has the point as its centre and only the zoom changes.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
